DatabaseHelper always opens the named database file, so a test or a throwaway session cannot use the real schema without leaving data on the device. Let callers ask for a database held only in memory, while existing callers keep the file-backed one.

The only constructor takes a Context and always hands the superclass a name from StringDecryptor. SQLiteOpenHelper treats a non-null name as a file in the app's database directory, so anyone who wants this schema for a moment ends up with the same persistent file that everyone else uses. Rows from one run are then still there in the next.

SQLiteOpenHelper already has a way to say this: a null name means an in-memory database. I want a second constructor with a boolean, which passes null when it is true and the usual name otherwise. I prefer that to letting callers supply their own name, because a free-form name invites stray files and leaves the meaning of null for each caller to know. The one-argument constructor delegates with false, so new DatabaseHelper(context), which is how AdEventTracker builds its helper, still opens the same file at DB_VERSION. The constantDouble call sits in the constructor that does the work, so it still runs once per instance.

With a plain context, the present code passes the decrypted name, and the new code does the same through false. With a context and true, the superclass receives null: the first getWritableDatabase call creates an empty database in memory and runs the create-table step, and no file appears. Today there is no call that gives that result.

The edge to document is lifetime. An in-memory database belongs to one helper instance, so two helpers share nothing, and closing one discards its contents; opening it again starts from an empty schema. It always starts new, so the framework never runs the upgrade path on it, and a migration check still needs an older database. A test should pin down that getDatabaseName returns null for true and DB_NAME for the one-argument form, and that rows written in memory are gone after close and reopen. The class comment should mention the new mode as well.

@@ -3,6 +3,9 @@
  * statement taken from StringDecryptor when the class loads. A new database gets the create-table
  * statement in onCreate. onUpgrade runs a fixed four-statement migration, and it does so only when
  * going from a version below 2 to exactly version 2.
+ *
+ * A caller can also ask for an in-memory database. It has the same schema but no file, and it always
+ * starts out new, so onCreate runs for it and onUpgrade does not.
  */
 package app.adtrack;
 
@@ -46,7 +49,19 @@
      * getReadableDatabase or getWritableDatabase call.
      */
     public DatabaseHelper(@Nullable Context context) {
-        super(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null, DB_VERSION);
+        this(context, false);
+    }
+
+    /**
+     * When inMemory is true the database is never written to disk. It belongs to this helper alone,
+     * and its contents are lost on close. When it is false the usual database file is opened.
+     */
+    public DatabaseHelper(@Nullable Context context, boolean inMemory) {
+        // SQLiteOpenHelper takes a null name to mean an in-memory database.
+        super(context,
+                inMemory ? null : StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                null,
+                DB_VERSION);
         // The constant helpers below have no side effects and their results are thrown away, so
         // these calls don't change behaviour.
         constantDouble(3631218115946739044L, -1049114328, "", 1086110187);
